Every rebuild of the local video track measures the display and device memory to work out a screen-sharing capture size, even when the session uses a camera and the result is thrown away. That adds needless work while the user waits for video to start. Camera modes should skip it, including its debug output. The capture sizes and frame rates requested for every mode must stay the same.

When the track is rebuilt, createLocalVideoTrack() first computes newParams by reading the display width and height from DeviceInfoHelper and passing them to calculateSssSize(). Only after that does it look at mode to choose the capture size. The three if chains for desiredWidth, desiredHeight and desiredFrameRate read newParams only in the SCREENSHARING branch. For OLP, KYC and every other camera mode, the computed size is discarded. calculateSssSize() is not free either: it starts by querying memoryUtils for total and available memory, which probably ends in system service calls. This is not per-frame work, but it sits between tearing down the old capturer and creating the new one, so any time it takes delays the picture.

Take KYC on a 1080x2400 display. Today the code builds a CaptureParameters of 1080x2400 at 15 fps, has calculateSssSize() read the memory figures and scale it, and then requests 1440x1080 at 15 fps, which depends on none of that. With the new code, KYC goes straight to 1440x1080 at 15 fps. SenderMode.DEFAULT likewise gets 640x480 at 15 fps directly. In SCREENSHARING on the same display, calculateSssSize() still receives 1080x2400 at 15 fps, and its result is still what gets requested.

I choose the whole CaptureParameters once, in a single when over mode, and call calculateSssSize() only inside the SCREENSHARING branch. Wrapping newParams in a lazy delegate would also avoid the work, but it would keep three parallel if chains that each repeat the same mode test, and the reason for the laziness would be easy to miss. Caching the scaled size is a worse fit: display dimensions can change with rotation, so a stored value could be stale at the next rebuild, and camera modes would still gain nothing from having it.

The else branch must stay, because it covers DEFAULT and any other mode that is not named, and those must keep 640x480. The scaling still runs at the same point, after the old capturer is released, so the teardown order does not move. The one visible difference is that the debug line calculateSssSize() writes about memory and scaling no longer appears for camera modes. It described a size nobody used there, so I consider that an improvement. I also extend the comment on calculateSssSize() to say why camera modes should not call it, since its cost is not obvious from the call site.

A test should pin both halves. With a mocked MemoryUtils, starting in KYC and in DEFAULT should leave the mock untouched, while starting in SCREENSHARING should query it. The other half is the requested format: 1440x1080 at 15 fps for OLP and KYC, 640x480 at 15 fps for DEFAULT, and the scaled display size for SCREENSHARING. DeviceInfoHelper is called statically, so the screen-sharing case probably needs it mocked to give a fixed display size.

@@ -67,7 +67,9 @@
      */
     private val proxyVideoSink = ProxyVideoSink()
 
-    // Scales the capture parameters down on devices with less total memory.
+    // Scales the capture parameters down on devices with less total memory. Each call queries the
+    // device memory and logs the result, so it is meant for screen sharing only; camera modes use
+    // fixed sizes and should not pay for it.
     private fun calculateSssSize(captureParameters: CaptureParameters): CaptureParameters {
         val totalMemorySizeMb = this.memoryUtils.getTotalMemorySizeMb()
         val availableMemorySizeMb = this.memoryUtils.getAvailableMemorySizeMb()
@@ -221,38 +223,24 @@
                 webRtcObject.localVideoCapturer = null
             }
 
-            // Display size scaled by total memory; only the SCREENSHARING branch below uses it.
-            val newParams = calculateSssSize(
-                CaptureParameters(
-                    width = DeviceInfoHelper.getDisplayWidth(),
-                    height = DeviceInfoHelper.getDisplayHeight(),
-                    fps = 15
+            val desiredParams = when (mode) {
+                SenderMode.OLP, SenderMode.KYC -> CaptureParameters(width = 1440, height = 1080, fps = 15)
+                // Display size scaled by total memory; computed only when the screen is shared.
+                SenderMode.SCREENSHARING -> calculateSssSize(
+                    CaptureParameters(
+                        width = DeviceInfoHelper.getDisplayWidth(),
+                        height = DeviceInfoHelper.getDisplayHeight(),
+                        fps = 15
+                    )
                 )
-            )
+                else -> CaptureParameters(width = 640, height = 480, fps = 15)
+            }
 
             val videoCapturer: Pair<VideoCapturer?, CaptureParameters> =
                 createCapturerAndParams(
-                    desiredWidth = if (mode == SenderMode.OLP || mode == SenderMode.KYC) {
-                        1440
-                    } else if (mode == SenderMode.SCREENSHARING) {
-                        newParams.width
-                    } else {
-                        640
-                    },
-                    desiredHeight = if (mode == SenderMode.OLP || mode == SenderMode.KYC) {
-                        1080
-                    } else if (mode == SenderMode.SCREENSHARING) {
-                        newParams.height
-                    } else {
-                        480
-                    },
-                    desiredFrameRate = if (mode == SenderMode.OLP || mode == SenderMode.KYC) {
-                        15
-                    } else if (mode == SenderMode.SCREENSHARING) {
-                        newParams.fps
-                    } else {
-                        15
-                    },
+                    desiredWidth = desiredParams.width,
+                    desiredHeight = desiredParams.height,
+                    desiredFrameRate = desiredParams.fps,
                     usingFrontCamera = usingFrontCamera,
                     senderMode = mode
                 )
